Wrapped text sometimes comes out wider than the width it was wrapped to. The wrapper keeps its own running width, which differs from what `stringWidth` reports for the same line. When the overflowing word is the last one in the text, it is left on the previous line. Other problems: a line can start with a space, a trailing '\n' or '~' stays in the last line, and empty text throws.

Every wrapped line should fit the requested width by the same measure `stringWidth` uses. Spaces at wrap points should be dropped, a trailing break should add nothing, and empty text should give no lines. Message boxes and dialogs size themselves from these lines.

`wrapText` walks the text one char at a time in a single loop that mixes four jobs: measuring, spotting breaks, handling the last char, and cutting. For each non-space char it adds `charWidth(charCode) + 1` to both `width` and `wordWidth`. For a space it adds `this.spaceWidth`. A line is ended when `width > maxWidth`, or when the char is '\n' or '~'.

That running width is not the width a caller gets back from `stringWidth`. `charsWidth` adds no gap after the last char or after a space, while the loop adds one after every non-space char. Take letters 5 pixels wide and a space width of 4. The loop counts "ab cd" as 28, but `stringWidth` gives 5+1+5+1+4+5+1+5 = 27. So with `maxWidth` 27, "ab cd ef" today becomes "ab" and "cd ef". The first line breaks early, even though "ab cd" fits exactly.

The bigger fault sits in the last-char branch. When `offset == textChars.length - 1`, it always sets `spaceIndex = offset + 1` and `isNewLine = true`. The `forcedCut` test is `spaceIndex <= lineIndex`, so it is false whenever the line has any chars at all. The whole remainder then becomes one line, whether or not the final word overflowed. With `maxWidth` 24, "ab cd" goes: c takes the running width to 22, d takes it to 28, and 28 > 24 does set `isNewLine`. But the last-char branch overrides the break point, and the single line "ab cd" comes back. It measures 27, wider than the 24 that was asked for. Message boxes that wrap to a fixed width would draw that line past their frame.

The same branch causes two smaller faults. If the text ends in '\n' or '~', `spaceIndex = offset + 1` pulls the break char into the last line, so "abc\n" yields the single line "abc\n". And because the loop reads `textChars[offset]` before checking the length, empty text throws ArrayIndexOutOfBoundsException. The current doc comment simply tells callers not to do that.

Spaces are also handled loosely. After a break at a space, `lineIndex = spaceIndex + 1` skips exactly one char. With two spaces between words, the line before the break ends with a space, which shifts centred text by `spaceWidth`. Trailing spaces at the very end of the text stay in the last line for the same reason.

I could patch the last-char branch so that it respects an overflow. That fixes one case but leaves the width mismatch, the break char and the empty-text crash. The loop carries `spaceIndex`, `lineIndex`, `width`, `wordWidth`, `isNewLine` and `loops` in one tangle, and any patch to one of them has to be reasoned through all the others. So I restructure the wrapping rather than tune it.

The new shape works in two levels. First, the text is split into paragraphs at each forced break, and the '\n' or '~' check moves into a small helper so the rule lives in one place. Second, each paragraph is filled line by line by a helper that returns where the current line should end.

That helper walks word by word. For each candidate it measures the line from its start to the end of that word with `charsWidth`, the same routine `stringWidth` uses. If the candidate fits, the word joins the line. If it does not fit and the line already holds a word, the line ends after the previous word, before the spaces. Measuring the whole prefix again each time is quadratic per line. These are short strings, though; the game wraps messages to 126 pixels. Getting exactly the same number `stringWidth` reports is worth more than keeping a running sum, which is the very thing that drifted.

If no whole word fits, the word is cut. The cut keeps the longest prefix whose width is at most `maxWidth`, and always at least one char. That covers the old `forcedCut` case. The one-char floor guarantees progress even when a single glyph is wider than `maxWidth`. In that case the line is still too wide, but there is nothing better to return.

Spaces at a wrap point belong to neither line. The helper ends the line before them, and the paragraph loop skips them before starting the next line. So "ab  cd" wrapped between the words gives "ab" and "cd", with no leading space. Leading spaces at the very start of a paragraph are kept, because some text may be indented on purpose. They are counted in the measured width, since the measurement starts at the line start. A paragraph of nothing but spaces gives one empty line.

The paragraph rules follow from the structure. A paragraph runs up to the next break char or the end of the text. Then `paragraphStart = paragraphEnd + 1` steps over the break. A do-while makes an empty paragraph still produce one empty line, so "a\n\nb" keeps its blank line as "a", "", "b". A trailing break simply ends the loop, because `paragraphStart` reaches `length`. "abc\n" therefore gives just "abc", and a lone "\n" gives one empty line. Empty text never enters the loop, so the existing copy into `dst` returns an array of length 0. I update the doc comment to promise this instead of forbidding it.

The line array keeps its growth block unchanged: start at 10 and add 5 whenever `lineCount >= linesLength`. I only place that block inside the per-line loop at the same depth as before, so its comment stays true.

Rechecking the examples under the new lines: with `maxWidth` 24, "ab" measures 11 and fits, "ab cd" measures 27 and does not, so the result is "ab" then "cd". With `maxWidth` 27, "ab cd" measures 27 and fits. Adding "ef" gives 27 + 1 + 4 + 11 = 43, so the result is "ab cd" then "ef". Every returned line now satisfies `stringWidth(line) <= maxWidth`, except a single cut char that is itself too wide.

Callers see only better breaks. The game wraps messages and computes box height from `lines.length`, and the message box wraps its text the same way. Both already expect an array of lines, and with empty text they now get zero lines instead of an exception. Break points can shift by one word where the old +1 slack broke too early, and trailing spaces no longer appear at line ends. The signature and the '\n' and '~' rule stay the same.

A test should pin down the examples above using widths taken from `charWidth` and `stringWidth` of the test font, not assumed values. Assert that each line of a wrapped sample satisfies `stringWidth(line) <= maxWidth`. Check that an overflowing last word moves to its own line. Check that "" gives length 0, that "abc\n" gives one line "abc", and that "a\n\nb" keeps its empty middle line. Check that double spaces at a wrap point leave no leading space. Finally, check that a `maxWidth` smaller than one glyph still gives one char per line and ends.

@@ -98,7 +98,10 @@
 	}
 
 	/**
-	 * Text must be non-empty, since the first char is read before any length check.
+	 * Splits text into lines whose stringWidth is at most maxWidth. Lines break at spaces, which
+	 * belong to neither line; '\n' and '~' always end a line, and a trailing one adds no line. A
+	 * word too wide for a line of its own is cut, keeping at least one char per line. Empty text
+	 * gives an empty array.
 	 */
 	public String[] wrapText(String text, int maxWidth)
 	{
@@ -108,56 +111,22 @@
 		int linesLength = 10;
 		// create char array of text
 		char[] textChars = text.toCharArray();
-		int offset = 0;
-		// initialise indices
-		int spaceIndex = 0;
-		int lineIndex = 0;
-		int width = 0;
-		int wordWidth = 0;
-		int loops = 0;
-		boolean isNewLine = false;
-
-		while (loops == 0)
-		{
-			// '\n' and '~' both force a line break.
-			char charCode = textChars[offset];
-			if (charCode == '\n' || charCode == '~')
-			{
-				// forced new line
-				isNewLine = true;
-				spaceIndex = offset;
-				wordWidth = 0;
-			}
-			else if (charCode == ' ')
-			{
-				width += this.spaceWidth;
-				spaceIndex = offset;
-				wordWidth = 0;
-			}
-			else
-			{
-				// normal character - calculate char width
-				int advance = charWidth(charCode) + 1;
-				wordWidth += advance;
-				width += advance;
-				// Overflow breaks at the last space; the current word's width carries over to the
-				// next line.
-				if (width > maxWidth)
-				{
-					isNewLine = true;
-				}
-			}
-
-			if (offset == textChars.length - 1)
-			{
-				// last char in text, end loop
-				spaceIndex = offset + 1;
-				isNewLine = true;
-				loops = 1;
-			}
-			if (isNewLine)
-			{
-				isNewLine = false;
+		int length = textChars.length;
+		int paragraphStart = 0;
+
+		while (paragraphStart < length)
+		{
+			// a paragraph runs up to the next forced line break or the end of the text
+			int paragraphEnd = paragraphStart;
+			while (paragraphEnd < length && !isLineBreak(textChars[paragraphEnd]))
+			{
+				paragraphEnd++;
+			}
+			// an empty paragraph still gives one empty line
+			int lineStart = paragraphStart;
+			do
+			{
+				int lineEnd = fitLine(textChars, lineStart, paragraphEnd, maxWidth);
 				// The line array grows by five entries whenever it fills.
 				if (lineCount >= linesLength)
 				{
@@ -172,33 +141,18 @@
 					lines = src;
 				}
 				
-				// With no space since the line start, the word is cut where it overflowed and the
-				// overflowing char starts the next line.
-				boolean forcedCut = spaceIndex <= lineIndex && charCode != '\n' && charCode != '~';
-				if (forcedCut)
+				lines[lineCount] = new String(textChars, lineStart, lineEnd - lineStart);
+				lineCount++;
+				// spaces at a wrap point belong to neither line
+				lineStart = lineEnd;
+				while (lineStart < paragraphEnd && textChars[lineStart] == ' ')
 				{
-					// no space found in line, force cut at current index
-					spaceIndex = offset;
+					lineStart++;
 				}
-				lines[lineCount] = new String(textChars, lineIndex, spaceIndex - lineIndex);
-				
-				if (forcedCut)
-				{
-					// index of next word is same as end of word; the cut char starts the line
-					lineIndex = spaceIndex;
-					width = charWidth(charCode) + 1;
-				}
-				else
-				{
-					// next word starts after end of previous one
-					lineIndex = spaceIndex + 1;
-					// add width of next word to total line width
-					width = wordWidth;
-				}
-				
-				lineCount++;
-			}
-			offset++;
+			}
+			while (lineStart < paragraphEnd);
+			// step over the forced break char
+			paragraphStart = paragraphEnd + 1;
 		}
 
 		//copy result into new array
@@ -209,6 +163,59 @@
 			dst[dstOffset] = lines[dstOffset];
 		}
 		return dst;
+	}
+
+	/**
+	 * Returns the end index of the longest line starting at start that fits maxWidth, breaking
+	 * before the spaces after a word. If no whole word fits, the word is cut after the last char
+	 * that fits, but at least one char is kept.
+	 */
+	private int fitLine(char[] chars, int start, int end, int maxWidth)
+	{
+		int lineEnd = start;
+		int offset = start;
+		while (offset < end)
+		{
+			// find the end of the next word
+			int wordEnd = offset;
+			while (wordEnd < end && chars[wordEnd] != ' ')
+			{
+				wordEnd++;
+			}
+			if (wordEnd > offset)
+			{
+				// measure the line as stringWidth would, up to the end of this word
+				if (charsWidth(chars, start, wordEnd - start) > maxWidth)
+				{
+					if (lineEnd > start)
+					{
+						// break at the spaces before this word
+						return lineEnd;
+					}
+					// no whole word fits, cut the word at the last char that fits
+					lineEnd = offset + 1;
+					while (lineEnd < wordEnd && charsWidth(chars, start, lineEnd + 1 - start) <= maxWidth)
+					{
+						lineEnd++;
+					}
+					return lineEnd;
+				}
+				lineEnd = wordEnd;
+			}
+			// skip the spaces after the word
+			offset = wordEnd;
+			while (offset < end && chars[offset] == ' ')
+			{
+				offset++;
+			}
+		}
+		return lineEnd;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		// '\n' and '~' both force a line break.
+		return c == '\n' || c == '~';
 	}
 
 	public int stringWidth(String text)
